The connector property reference promises connectors sorted by name. That only holds when it is built through `from`. When the map is set any other way, for example by a JSON deserializer handing over a `HashMap` or by a caller passing its own map, the DTO keeps that map's order. Connectors then come out in hash or insertion order. The name ordering should hold however the connectors were supplied.

The class Javadoc says the reference is "grouped by connector and sorted by connector name". Inside `from`, that promise is kept by building `dto.connectors` as a `TreeMap`, so input such as [hive, bigquery] comes out as bigquery then hive. The public `setConnectors` setter, though, stores whatever map it receives as is. The setter exists for deserialization, and deserializers typically produce a `LinkedHashMap` or `HashMap`. So a DTO read back from JSON, or filled by any code that uses the setter, iterates in insertion or hash order, and serializing it again loses the documented ordering. The invariant lives only in one construction path, while the field can be reached by two.

One option is to change the field and getter type to `SortedMap`. That would change the `getConnectors` and `setConnectors` signatures that callers and the JSON binding rely on, so I rule it out. A lighter option is to sort at read time in `getConnectors`. That allocates a new map on every access and means callers no longer get the stored map back. I prefer normalising at the point of entry: the setter copies its argument into a `TreeMap` with natural String ordering, which is the same ordering `from` uses. Both paths then hold the same kind of map. I put the copying in a small private static helper so the ordering rule sits in one place next to the setter.

The copy goes through `new TreeMap<>(Map)`. Because the argument's static type is `Map`, this overload always uses natural ordering, even if a caller passes some other `SortedMap` with its own comparator. A null argument must still clear the field as it does today, so the helper returns null for null rather than throwing. Two behaviours change and callers could notice them. First, the DTO now holds a copy, so later mutations of the caller's original map no longer show through. Second, a map with a null key would now fail in the `TreeMap`, but JSON object keys cannot be null, so deserialization is unaffected. The `from` path and the line in the resource that calls it keep returning exactly what they return today. I also extend the class Javadoc so it says the ordering holds for both paths.

Take an example. Suppose a `HashMap` with keys hive, bigquery and iceberg is passed to `setConnectors`. Today `getConnectors` iterates those keys in whatever order the hash buckets give. With the change it yields bigquery, hive, iceberg. Passing null gives null before and after.

A test should do three things. It should set a `LinkedHashMap` inserted as hive, bigquery and check that the key order from `getConnectors` is bigquery, hive. It should check that mutating the original map afterwards leaves the DTO unchanged. And it should check that `setConnectors(null)` leaves `getConnectors()` null.

@@ -19,6 +19,8 @@
 
 /**
  * Wire representation of the per-connector property reference, grouped by connector and sorted by connector name.
+ * The ordering holds both when the reference is built with {@link #from} and when the connectors are supplied
+ * through {@link #setConnectors}, for example by a deserializer that hands over an unordered map.
  */
 @XmlRootElement
 public class TrinoConnectorPropertiesDTO {
@@ -50,8 +52,20 @@
     return connectors;
   }
 
+  /**
+   * Replaces the connectors. The entries are copied into a map sorted by natural connector name order, the
+   * same order {@link #from} produces, so later changes to the given map are not reflected here. A null
+   * argument clears the connectors.
+   */
   public void setConnectors(Map<String, List<PropertyDTO>> connectors) {
-    this.connectors = connectors;
+    this.connectors = sortedByConnector(connectors);
+  }
+
+  private static Map<String, List<PropertyDTO>> sortedByConnector(Map<String, List<PropertyDTO>> connectors) {
+    if (connectors == null) {
+      return null;
+    }
+    return new TreeMap<>(connectors);
   }
 
   public String getGeneratedFrom() {
